The predicate treats every kind other than 0 and 1 as a Money currency check. A mistyped or out-of-range kind, such as 3 or -1, is accepted silently. It then behaves as a currency filter, or throws a ClassCastException deep inside a stream when it first meets an account.

Only three kinds are meaningful: 0 for Account2 ids, 1 for AccountGroup ids and 2 for Money currencies. Any other kind should be refused at once, with a message naming the bad value, so the mistake shows where the predicate is built rather than where it is used.

The class picks which field to read by an int `kind`. The header comment says kind 0 reads an Account2 id, kind 1 an AccountGroup id, and "any other kind" a Money currency. The code matches that description. `test` has `case 0`, `case 1` and a `default` that casts to Money and checks `currency`. The `and`, `negate` and `or` switches have the same shape. The constructor stores whatever int it is given.

So the set of valid kinds is open-ended by accident. Nothing makes 2 special. The value 2 works only because it is not 0 or 1, and so do 3, 42 and -1. A caller who swaps an argument or slips by one gets no error when building the predicate. If the objects happen to be Money, the predicate quietly filters on currency. If they are accounts, the first `test` call fails with a ClassCastException. That call is probably inside a stream filter somewhere far from the place that chose the kind. Neither outcome tells anyone that the kind was wrong.

Take `new IdMatchPredicate(3, ids)` applied to an Account2 today. The constructor succeeds. `test` takes the `default` branch, evaluates `((Money) obj).currency` and throws ClassCastException. Applied to a Money whose currency is in `ids`, the same predicate returns true, as if the caller had meant a currency filter. After the fix, the constructor itself throws IllegalArgumentException with the message "Unknown kind: 3", and no predicate exists to misbehave later. For `new IdMatchPredicate(2, ids)` and a Money whose currency is in `ids`, both the old and the new code return true.

I want the fix to close the set, not merely document it. The constructor is the right place to enforce the rule. `kind` is a public final field, so once the constructor has checked it the value cannot change. The check is `i < 0 || i > 2`, and it throws IllegalArgumentException because the argument is what is wrong. The message includes the value so the caller can see what was passed.

With the constructor guarding entry, the switches should also name every valid kind explicitly. `test` gets an explicit `case 2` for the Money currency read. Its `default` then throws IllegalStateException instead of silently reading a currency. That branch is unreachable through the constructor, but the switch now states the real mapping. Anyone adding a fourth kind later has to handle it deliberately instead of falling into the Money cast.

I considered collapsing `and`, `negate` and `or` to a single unconditional call each, since every branch is identical. That would tidy them, but it is a different change. It would also leave `test` as the only place where the kinds are spelled out. Instead I give each of these switches the same treatment as `test`: explicit `case 2`, and a `default` that throws IllegalStateException with the same message format. All four switches then agree on which kinds exist, and the existing structure stays as it is. The comment at `case 0` in `and` claims "All three branches are identical". That is no longer true once there are three valid cases plus a throwing default, so it needs rewording to say the three valid kinds share the same body.

The header comment is now false as well. It says any other kind reads a Money currency. It should say kind 2 reads a Money currency and that any other kind is refused when the predicate is built.

The main risk is to callers. Code that today builds the Money variant with some value other than 2 would now fail at construction. I found no other files using this class by name, so it is probably constructed from code that refers to it in some other way. The arguments used for the Money case still have to be checked. If one of them uses a value other than 2, that call must change to 2 along with this fix. Kinds 0 and 1 are untouched, and so is `ids.contains` itself, so their behaviour stays exactly as it is. Null handling is not part of this change. Whatever happens today with a null `obj` or a null collection still happens.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the bad value. A kind-2 predicate returns true for a Money whose currency is in the collection and false otherwise. Kinds 0 and 1 keep matching Account2 and AccountGroup ids as before. `and`, `negate` and `or` on a valid kind still compose as before. For example, `negate()` on a kind-2 predicate flips the result for the same Money.

This keeps the public surface the same: the same constructor signature, the same public fields and the same four methods. The only visible difference is that an invalid kind now fails immediately and clearly. Before, it either posed as a currency filter or failed with an unrelated cast error later.

@@ -1,8 +1,8 @@
 /*
  * Tests membership in a fixed collection, with the field chosen by kind. Kind 0 reads an Account2
- * id, kind 1 an AccountGroup id, and any other kind a Money currency. and, negate and or send
- * every kind to the same Predicate$_CC default helpers, so composed predicates behave alike for
- * all kinds.
+ * id, kind 1 an AccountGroup id, and kind 2 a Money currency. Any other kind is rejected when the
+ * predicate is built. and, negate and or send every valid kind to the same Predicate$_CC default
+ * helpers, so composed predicates behave alike for all kinds.
  */
 package app.payment4;
 
@@ -22,6 +22,9 @@
     public final Collection ids;
 
     public IdMatchPredicate(int i, Collection collection) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.ids = collection;
     }
@@ -29,14 +32,17 @@
     public final Predicate and(Predicate predicate) {
         switch (kind) {
             case 0:
-                // All three branches are identical; kind only matters inside test.
+                // The three valid kinds share the same body; kind only matters inside test.
                 return Predicate$_CC.$default$and(this, predicate);
 
             case 1:
                 return Predicate$_CC.$default$and(this, predicate);
 
+            case 2:
+                return Predicate$_CC.$default$and(this, predicate);
+
             default:
-                return Predicate$_CC.$default$and(this, predicate);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -48,8 +54,11 @@
             case 1:
                 return Predicate$_CC.$default$negate(this);
 
+            case 2:
+                return Predicate$_CC.$default$negate(this);
+
             default:
-                return Predicate$_CC.$default$negate(this);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -61,8 +70,11 @@
             case 1:
                 return Predicate$_CC.$default$or(this, predicate);
 
+            case 2:
+                return Predicate$_CC.$default$or(this, predicate);
+
             default:
-                return Predicate$_CC.$default$or(this, predicate);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -81,9 +93,12 @@
                 matches = ids.contains(((AccountGroup) obj).id);
                 break;
 
-            default:
+            case 2:
                 matches = ids.contains(((Money) obj).currency);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return matches;
     }
